The keyed-index helper only compares the key against the exact expected position and, if that misses, relies entirely on the key index map. When a keyed item has shifted by a position or two, for example after an insert just above it, there is no cheap way to find it nearby. Callers need an optional search window around the expected position, checked nearest first before the map is consulted. Existing three-argument calls must behave exactly as today, and a negative window should be rejected rather than silently ignored.

Today findKeyIndex does three things. It returns currentIndex straight away when the key is null or the list is empty. It returns currentIndex when the item at that position equals the key. Otherwise it asks list.keyIndexMap.indexOf(key), falling back to currentIndex when that yields -1. So there are exactly two probes: one direct comparison and one map lookup. Nothing in between looks at the positions next to the expected one.

That gap matters for the typical way this helper is used. A caller remembers where an item was and later asks where it is now. The most common disturbance is small: one item inserted or removed above it moves it by one. Under the present lines such a shift always goes to the map. If the map covers that key, the answer is still right, only less direct. If the map probably covers only part of the list, or is rebuilt lazily, a neighbour that is one step away can come back as "absent", and the caller keeps the stale currentIndex. I cannot tell from this code which of these holds for keyIndexMap, so I do not want to change how the map is used. I only want to let the caller try the neighbourhood first.

The option I want is a search range. With range r, after the exact position misses, the helper compares positions currentIndex-1 and currentIndex+1, then -2 and +2, and so on up to r, before consulting the map. Scanning outwards means the closest match wins. At equal distance the lower position is compared first, so the order is deterministic and easy to document. Keys in a keyed source are probably unique, so this tie-break should rarely matter. Still, a test should pin it down so the behaviour is not accidental.

The existing three-argument signature has to keep working unchanged, because other code probably calls it. I keep it and make it delegate to the new four-argument form with a range of 0. With 0 the loop body never runs, so the sequence of probes is the same as today. First comes the null and empty check, then the exact comparison when currentIndex < size, then the map, then the fallback. I considered adding a range parameter to the only signature, but that would break every caller. I also considered a static setting for the window, but a shared mutable setting would be odd next to these pure helpers, and different call sites may want different widths. An explicit argument is the simplest choice.

A negative range has no sensible meaning. Treating it as 0 would hide a caller bug, so the new form throws IllegalArgumentException with the offending value in the message. It does this before any other check, so even a null key with range -1 is rejected. That is deliberate: the argument is invalid regardless of the data. The three-argument form always passes 0, so it can never reach this throw, and its behaviour with a null key stays as it is.

Bounds need care. Positions outside the list are skipped, not compared, because list.get with an out-of-range index would probably throw. I compute the two candidates as long values, so currentIndex + offset cannot wrap into a negative number when currentIndex or the range sits near Integer.MAX_VALUE. Without that, a wrapped value could pass a careless lower-bound check. With long arithmetic, the check that a candidate is at least 0 and below size is exact, and the cast back to int happens only after it passes.

The loop should also stop early. Once the lower candidate is below 0 and the upper one is at or beyond size, every wider offset is outside the list too, so I break. The other wasteful case is a currentIndex that is already past the end of the list, which the present code tolerates by skipping the direct comparison. There every upper candidate is out of range, and the lower ones stay out of range until the offset reaches currentIndex - size + 1. So in that case I start the offset there instead of at 1, and the first lower candidate is size - 1. Both values are at least 0 when currentIndex >= size and size >= 1, and the subtraction cannot overflow. The range still limits how far the loop goes, so a small range with a far-off currentIndex simply compares nothing and goes to the map, as it should.

A negative currentIndex is left as it is today. The exact comparison still calls list.get(currentIndex) when currentIndex < size, exactly as the present line does, so whatever happens for a negative index now happens identically afterwards. Quietly guarding it in this change would alter the behaviour of the three-argument form, which I have promised to keep.

I also cache list.size() in a local. The present code calls size() twice, once for the empty check through the cast and once in the bounds comparison. Reading it once more for the loop is harmless, since nothing in the method mutates the list.

Here is a concrete case. Take keys [a, b, c, d, e], key d and currentIndex 1. Under the present lines, get(1) is b, which does not match, so the result is whatever indexOf(d) returns: 3 if the map knows d, otherwise 1. Under the new lines with range 2, the helper compares get(1) = b, then get(0) = a and get(2) = c at offset 1, then get(-1) is skipped, and get(3) = d matches at offset 2. It returns 3 without touching the map. With range 1 it compares b, a and c, finds nothing, and goes to the map as before.

A second case shows the skip ahead. With the same five keys, key e, currentIndex 7 and range 3, the first offset is 7 - 5 + 1 = 3. The lower candidate is 4, which holds e, so the result is 4. Under the present lines the exact comparison is skipped because 7 is not below 5, and the answer depends entirely on the map, with 7 as the fallback.

The comments need to match. The class header says two plain helpers locate indices in a sorted list and in a keyed source; I extend that sentence to mention the optional window. The three-argument Javadoc stays true and gains a line saying it equals a range of 0. The new form gets its own Javadoc covering the scan order, the skipping of out-of-range positions, the fallback and the exception.

Tests should pin down several things. Range 0 gives the same results as the three-argument form for a match at currentIndex, a map hit, a map miss, a null key and an empty list. With a nonzero range, a neighbour found below or above is returned without the map. When two candidates at the same distance both match, the lower one wins. An offset beyond the range falls through to the map. A currentIndex past the end finds the last items once the range reaches them. Values near Integer.MAX_VALUE for currentIndex and range neither wrap nor loop for long. A negative range throws even when the key is null.

@@ -6,7 +6,8 @@
  * remembered-value logic. Each function registers an update lambda that reruns it with the same
  * arguments. LazyLayout remembers the item provider and passes content through ItemContent, which
  * provides an owner state to nested content. Two plain helpers locate indices in a sorted list and
- * in a keyed source.
+ * in a keyed source; the keyed lookup can optionally scan a window of positions around the expected
+ * one, nearest first, before it consults the key index map.
  */
 package app.core3;
 
@@ -340,15 +341,53 @@
   /**
    * Looks for key first at currentIndex, then through the key index map. It falls back to
    * currentIndex when key is null, the list is empty or the key is absent. Example: key at 4 with
-   * currentIndex 2 compares get(2), then indexOf returns 4.
+   * currentIndex 2 compares get(2), then indexOf returns 4. This is the same as the four-argument
+   * form with a search range of 0.
    */
   public static final int findKeyIndex(IndexedSource provider, Object key, int currentIndex) {
+    return findKeyIndex(provider, key, currentIndex, 0);
+  }
+
+  /**
+   * Looks for key at currentIndex, then at the positions up to searchRange on either side of it,
+   * nearest first and the lower position first at equal distance, then through the key index map.
+   * Positions outside the list are skipped. It falls back to currentIndex when key is null, the
+   * list is empty or the key is found nowhere. Example: keys [a, b, c, d, e] with key d,
+   * currentIndex 1 and searchRange 2 compare get(1), get(0), get(2) and get(3), and return 3
+   * without consulting the map. A searchRange of 0 behaves like the three-argument form; a
+   * negative one throws IllegalArgumentException.
+   */
+  public static final int findKeyIndex(IndexedSource provider, Object key, int currentIndex, int searchRange) {
+    if (searchRange < 0) {
+      throw new IllegalArgumentException("searchRange must not be negative: " + searchRange);
+    }
     if (key == null || ((IndexedList) provider).size() == 0) {
       return currentIndex;
     }
     IndexedList list = (IndexedList) provider;
-    if (currentIndex < list.size() && NullChecks.areEqual(key, list.get(currentIndex))) {
+    int size = list.size();
+    if (currentIndex < size && NullChecks.areEqual(key, list.get(currentIndex))) {
       return currentIndex;
+    }
+    // When currentIndex is past the end, every position above it is outside the list, so the scan
+    // starts at the offset whose lower position is the last item. Example: size 5 and currentIndex 7
+    // start at offset 3, which compares get(4) first.
+    int firstOffset = currentIndex >= size ? currentIndex - size + 1 : 1;
+    // The window is scanned outwards so that the closest match wins. long arithmetic keeps the
+    // upper position from wrapping when currentIndex or searchRange is near Integer.MAX_VALUE.
+    for (int offset = firstOffset; offset <= searchRange; offset++) {
+      long below = (long) currentIndex - offset;
+      long above = (long) currentIndex + offset;
+      if (below < 0 && above >= size) {
+        // Both sides have left the list, so wider offsets cannot find anything.
+        break;
+      }
+      if (below >= 0 && below < size && NullChecks.areEqual(key, list.get((int) below))) {
+        return (int) below;
+      }
+      if (above >= 0 && above < size && NullChecks.areEqual(key, list.get((int) above))) {
+        return (int) above;
+      }
     }
     int iIndexOf2 = list.keyIndexMap.indexOf(key);
     return iIndexOf2 != -1 ? iIndexOf2 : currentIndex;
